The type parser only understands array brackets, so a parameter type written in varargs form, like "String..." or "int[]...", comes back as null. Callers reading method parameter types need that form accepted and counted as one more array dimension. It should be allowed only after the outermost type, never inside type arguments. Existing parsing results must stay exactly as they are.

Today `parse` runs `type()` and then accepts the result only if nothing is left after whitespace. For "String..." the varargs ellipsis never gets that far. In `name()` the loop accepts '.' as freely as an identifier character, so for "String..." it swallows the whole text as the name "String...". The segment check then splits it with limit -1 into "String" and three empty segments, rejects it, and `parse` returns null. So a perfectly ordinary parameter type cannot be represented at all, even though it means nothing more than one extra array level.

I want an opt-in overload, `parse(String s, boolean varargs)`, and I will leave `parse(String)` delegating with false. The ellipsis is only legal in a parameter position, and callers that parse field or return types should keep getting null for it. Changing the one-argument method would also shift results for inputs that callers may rely on being rejected. Handling "..." inside `type()` is the wrong place, because `type()` recurses for type arguments and "List<String...>" must stay invalid. The check belongs in `parse`, after the outermost `type()` has returned. When the ellipsis is present, the tree is rebuilt through the normal constructor with `arrays() + 1`, so validation stays in one place.

`name()` also has to stop before "..." rather than eating it. A new guard breaks out of the loop when a '.' starts a triple dot. A small `ellipsis()` helper on `Parser` consumes it, and I place it next to `name()`. I also correct the comment there, which claims dots are accepted freely. This stop never changes a result for the one-argument form. A name that contains "..." always has empty segments and was rejected before. Now the name ends early and the leftover dots fail, either in `name()` itself, in the `done()` check or at the '>' or ',' test inside type arguments. Either way the answer is still null. "a..b" is still consumed whole and rejected by the segment check.

Some examples. "String..." gives null today. With the new overload and true it gives a tree named "String" with no args and `arrays` 1, the same as "String[]". "int[]..." gives `arrays` 2, because the bracket loop in `type()` stops at the first '.'. "java.util.List<String> ..." is accepted, since whitespace before the ellipsis is skipped, as Java allows. "String......" leaves three dots after the first ellipsis, so `done()` fails and the result is null. "List<String...>" stays null. With false, every input gives what `parse(String)` gives today.

Tests should check that `parse("String...", true)` equals the tree for "String[]" and that "int[]..." has depth 2. They should check that nested or doubled ellipses, and any ellipsis with the flag off, still return null. The existing malformed inputs and the constructor checks need no changes.

@@ -29,6 +29,17 @@
      * <p>Returns null on malformed input rather than guessing.
      */
     public static TypeTree parse(String s) {
+        return parse(s, false);
+    }
+
+    /**
+     * Parses a type string as it may appear as a method parameter, where a trailing {@code ...}
+     * counts as one more array dimension: {@code String...} gives the same tree as
+     * {@code String[]}. With {@code varargs} false this behaves exactly like {@link #parse(String)}.
+     *
+     * <p>The ellipsis is accepted only after the outermost type, never inside type arguments.
+     */
+    public static TypeTree parse(String s, boolean varargs) {
         if (s == null) return null;
         Parser p = new Parser(s);
         TypeTree t = p.type();
@@ -36,6 +47,10 @@
         // Trailing text such as the "x" in "List<String> x" makes the whole parse return null
         // rather than the prefix.
         p.ws();
+        if (varargs && p.ellipsis()) {
+            t = new TypeTree(t.name(), t.args(), t.arrays() + 1);
+            p.ws();
+        }
         return p.done() ? t : null;
     }
 
@@ -89,13 +104,22 @@
             return new TypeTree(name, args, arrays);
         }
 
+        // Consumes a "..." varargs marker at the cursor, if there is one.
+        private boolean ellipsis() {
+            if (!text.startsWith("...", i)) return false;
+            i += 3;
+            return true;
+        }
+
         // Reads a dotted name; null unless every segment is a valid Java identifier.
         private String name() {
             int start = i;
             while (!done()) {
                 char c = text.charAt(i);
-                // Dots are accepted freely here; the segment check below rejects "a..b", a leading
-                // or trailing dot, or a segment like "1x".
+                // Dots are accepted here except at the start of "...", which ends the name so a
+                // varargs marker is never read as part of it; the segment check below rejects
+                // "a..b", a leading or trailing dot, or a segment like "1x".
+                if (c == '.' && text.startsWith("...", i)) break;
                 if (Character.isJavaIdentifierPart(c) || c == '.') i++;
                 else break;
             }
